AblaufIterator cannot cope with a Themenbereich that contains itself, directly or through the fields of other Themenbereiche. The walk descends again and again until the call stack is exhausted, and nothing in the resulting error says which field is to blame. Such a model should be refused with an IllegalStateException that names the field path closing the circle and the place it leads back to. Using one Themenbereich in several separate fields must keep working. An iterator whose walk was broken off by an exception should also report correct paths when it is used again.

The walk is a plain recursive descent. visitThemenbereich sends the visitor to every Ablauf of a Themenbereich and then to every field, and visitTBFeld, for a field whose class is itself a Themenbereich, pushes the field name and calls accept on that Themenbereich. Nothing on this route remembers which Themenbereiche are already being visited. The descent ends only because a model normally runs out of nested fields.

A model that refers back to itself never runs out. Take a root Themenbereich with a field a typed by a second Themenbereich, and let that one have a field b typed by the root. Under the present lines the names on the stack grow to a, then a and b, then a, b and a, and so on until a StackOverflowError. Any Ablauf in the root is handed to the block again on each round, with a longer path every time. The trace then shows the same few visitor methods repeated, and neither a nor b is mentioned.

Silently skipping the repeated Themenbereich would be the smallest remedy, but I do not want it. The job here is to report every Ablauf with every path that leads to it, and for a recursive model that set is infinite. Cutting it off after one round would hand the generator an incomplete list that looks complete. A fixed limit on depth has the opposite flaw, since it would eventually refuse a deep but legitimate model. Refusing exactly the recursive case is the honest answer.

An assert would fit the neighbouring checks, yet those guard against programming mistakes and vanish when assertions are disabled. A recursive Themenbereich is a fault in the model being processed, so it has to be caught in every run. IllegalStateException is unchecked, so the signatures of the visitor methods stay as they are, and callers need no new catch clause to compile.

For the detection I keep a second stack holding the Themenbereiche currently open, each with the path at which it was entered. On entry, visitThemenbereich looks through that stack first. If the Themenbereich is already there, the walk has closed a circle; otherwise it is pushed, its Abläufe and fields are visited, and it is popped. Putting the check in visitThemenbereich rather than in visitTBFeld covers the start element and the nested ones with one rule, and by then the name of the offending field is already on the name stack.

With the example above, the new lines enter the root with an empty path, then the second Themenbereich with path a, and on reaching the root again they fail with "Recursive Themenbereich: field a.b leads back to the root Themenbereich". If the second Themenbereich instead has a field c typed by itself, the message reads "Recursive Themenbereich: field a.c leads back to the Themenbereich of field a". Both ends of the circle are named, which is what someone correcting the model needs.

The stack must hold only what is open, not everything ever seen. Two sibling fields x and y typed by the same Themenbereich are perfectly legal and must yield its Abläufe twice, once under x and once under y. Because the entry is popped when the visit of x ends, the visit through y finds nothing to object to. A set of visited elements that is never cleared would wrongly reject this model.

I compare by identity. The question is whether the walk has returned to the very element it is still inside, and an equals method on the meta classes, should there be one, might treat two alike Themenbereiche as the same. This relies on getKlasse giving the same object for the same Themenbereich each time. That is probably so in a metamodel, but it is worth checking, because fresh wrappers on every call would escape the check.

Throwing in the middle of a walk draws attention to a second weakness. At present hierachy.pop() is reached only if the nested accept returns normally. If a block throws while the walk is inside field a, the name a stays behind, and the next eachAblauf on the same iterator reports a root Ablauf under a instead of under the empty path. The new stack would suffer worse, since a leftover entry would make a sound model look recursive. Both pops therefore move into finally blocks, so the iterator is back in its starting state however the walk ends.

Some limits remain. The block may already have received Abläufe before the circle is met, because each one is passed on as soon as it is reached; a caller that writes output on the fly can be left with part of it, just as with the overflow today. I prefer that to collecting everything first, which would change when the block runs relative to the walk. Also, a block that starts another eachAblauf on the same iterator would now be refused as recursive. That use is already unsound, because the inner call overwrites myCode for the rest of the outer walk.

Tests should pin down the direct and the indirect circle with their messages, and the two sibling fields sharing one Themenbereich, with both paths reported. One more should let a block throw inside a nested Themenbereich and then run a second walk on the same iterator, expecting the root Ablauf with an empty path. A plain model should also confirm that Abläufe still come before fields, since visitAll is called for them in that order.

@@ -4,7 +4,9 @@
  * starts the visit, so it must run before any Ablauf is reached. A Plausibilisierung forwards to
  * its root Themenbereich, which visits its Abläufe first and then its fields. A field typed by
  * another Themenbereich descends into it with its name pushed on the shared stack, so nested
- * Abläufe get a longer path.
+ * Abläufe get a longer path. A Themenbereich that contains itself, directly or through others,
+ * would give endlessly many paths, so the walk fails as soon as it comes back to one it is still
+ * visiting.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -31,10 +33,22 @@
      */
     private Stack hierachy = new Stack();
 
+    /**
+     * One OpenThemenbereich for each Themenbereich whose visit has begun but not ended, outermost
+     * first.
+     */
+    private Stack openThemenbereiche = new Stack();
+
     public AblaufIterator(MetaElement metaElement) {
         this.metaElement = metaElement;
     }
 
+    /**
+     * Calls code for every Ablauf, with the dotted path of field names leading to it.
+     *
+     * @throws IllegalStateException if a Themenbereich contains itself; code may already have been
+     *         called for the Abläufe reached before that
+     */
     public void eachAblauf(CodeBlock code) {
         assert metaElement != null;
         assert code != null;
@@ -52,13 +66,37 @@
 
     public void visitThemenbereich(MetaThemenbereich tb) {
         assert tb != null;
-        Iterator it = tb.getAblaeufe();
+        rejectRecursion(tb);
+        openThemenbereiche.push(new OpenThemenbereich(tb, createTbHierachy()));
+        try {
+            visitAll(tb.getAblaeufe());
+            visitAll(tb.getFelder());
+        } finally {
+            openThemenbereiche.pop();
+        }
+    }
+
+    private void visitAll(Iterator it) {
         while (it.hasNext()) {
             ((MetaElement) it.next()).accept(this);
         }
-        it = tb.getFelder();
+    }
+
+    /**
+     * Fails if the visit of tb is still open. Compares by identity, since the question is whether
+     * the walk is back at the same element, not at one that looks alike.
+     */
+    private void rejectRecursion(MetaThemenbereich tb) {
+        Iterator it = openThemenbereiche.iterator();
         while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
+            OpenThemenbereich open = (OpenThemenbereich) it.next();
+            if (open.themenbereich == tb) {
+                String target = open.tbHierachy.length() == 0
+                        ? "the root Themenbereich"
+                        : "the Themenbereich of field " + open.tbHierachy;
+                throw new IllegalStateException("Recursive Themenbereich: field "
+                        + createTbHierachy() + " leads back to " + target);
+            }
         }
     }
 
@@ -67,10 +105,13 @@
         if (feld.getKlasse() instanceof MetaThemenbereich) {
             MetaThemenbereich refTb = (MetaThemenbereich) feld.getKlasse();
             // Pushing before and popping after the nested visit keeps the path right for later
-            // sibling fields.
+            // sibling fields, and for a later walk if this one is broken off by an exception.
             hierachy.push(feld.getName());
-            refTb.accept(this);
-            hierachy.pop();
+            try {
+                refTb.accept(this);
+            } finally {
+                hierachy.pop();
+            }
         }
     }
 
@@ -97,6 +138,18 @@
         return result.toString();
     }
 
+    /** A Themenbereich being visited and the path at which it was entered. */
+    private static class OpenThemenbereich {
+        private final MetaThemenbereich themenbereich;
+
+        private final String tbHierachy;
+
+        OpenThemenbereich(MetaThemenbereich themenbereich, String tbHierachy) {
+            this.themenbereich = themenbereich;
+            this.tbHierachy = tbHierachy;
+        }
+    }
+
     public interface CodeBlock {
         public void doForAblauf(MetaCustomAblauf ablauf, String tbHierachy);
     }
